The start command can only show the first screen of an activity. To see a screen that is reached by tapping, such as a details page opened from a list or the page after a sign-in button, the exact activity and extras have to be known and passed by hand. Even then, screens that depend on state built up by earlier taps cannot be reached at all.

The start should accept an ordered list of visible labels to tap before it prints and captures the screen. If a tap opens another activity of the app, the output should show that activity's screen. Each tap should be echoed in the output. A label that cannot be found, or that belongs to a disabled view, should fail clearly instead of silently capturing the wrong screen.

Runs that do not give any labels must behave exactly as they do today.

Today the single test builds one intent from the activity and extras properties, sets that activity up with Robolectric, and then pumps the main looper forty times with a 50 ms sleep between rounds. After that it measures and lays out the decor view of that same activity, prints the header "== " plus type.getName(), prints the visible texts, and writes the PNG. Nothing ever acts on the screen, so whatever the activity shows right after setup and about two seconds of looper time is all the start can capture. Any screen that a user reaches by tapping is out of reach unless it can be opened directly by class name with string extras. That route does not work when the screen depends on something chosen earlier.

I want a new system property, clicks, that holds labels to tap in order. I split it on commas exactly as the extras are split, so the two properties follow the same rules and a label cannot contain a comma. Each piece is trimmed and empty pieces are skipped. When the property is absent, the default "" splits into a single empty string, which is skipped, so the loop does nothing and the run matches today's. With clicks set to "Sign in, Films", the labels are "Sign in" and then "Films".

Each label is matched against the screen that is currently showing. The matching walks the tree in the same order and under the same visibility rule as print: a view that is not VISIBLE is skipped together with everything inside it. A match is a view whose TextView text, or whose content description, equals the label after trimming. Content descriptions matter because icon buttons carry no text. The first match in child order wins, which is also the line that appears first in the printed tree, so the output tells the user which view a label will hit.

The matched view is often not the one that handles the tap. In a list row, for example, the text sits inside a clickable parent. So I walk up from the match to the nearest clickable view and tap that one. If nothing on the way up is clickable, I fall back to the matched view itself rather than the decor view, because tapping the root would do nothing useful. View.performClick calls the listener even on a disabled view, while a real touch would not, so I check isEnabled on the target and fail when it is disabled. A label that matches nothing also fails, with an IllegalStateException that names the label and the current activity class. Quietly printing the unchanged screen would look like a successful run.

Tapping uses performClick rather than synthesised touch events. Touch events would need the view laid out and hit-tested at real coordinates, while performClick needs no layout and runs the same listener. Before each tap the start echoes "== click: " plus the label, so the printed output records what was done before the final tree.

Robolectric does not launch activities by itself. A startActivity call only records the intent, which Shadows.shadowOf(activity).getNextStartedActivity() hands back. After each tap and a pump of the looper, I take that intent. If its component belongs to the app's own package, I build and set up that class with the intent, the same way the first activity is built, and it becomes the current screen. An implicit intent with no component, or one aimed at another package, cannot be set up in this sandbox. For those I print "== started outside the app: " with the intent and keep the current screen, so the user can see the tap did something.

One edge case concerns the queue of recorded starts. getNextStartedActivity returns the most recent recorded start. If the activity started something during onCreate, such as a launcher that forwards to another screen, a first tap that starts nothing would wrongly follow that old intent. So before each tap I drain whatever is already recorded on the current activity. Only the tap's own start is then followed. A tap that causes two starts follows the last one, which is the last screen the app asked for.

The forty-round wait now happens after setup, after every tap, and after every newly built activity, because server replies to the new screen also arrive on the main looper. I move the loop into a small pump method with the same counts and sleep, and the comment about replies moves with it. The activity variable is reassigned after a started screen is built, so the final layout, print and drawing apply to the screen showing at the end.

The header must name that final screen, so it prints activity.getClass().getName() instead of type.getName(). Without clicks the two are identical: buildActivity(type, intent).setup().get() returns an instance of exactly type. The type variable stays in use for building the first activity.

The class Javadoc lists the properties, so clicks joins it. The descriptive comment at the top says the start pumps and then lays out "the decor view", which becomes incomplete, so I reword it to mention the taps and the screen then showing. The only new import is org.robolectric.Shadows, from a library the file already uses.

A test of this should pin down several things. A run without clicks must print the same header and tree as before. A label that appears twice must tap the first occurrence in print order. A text inside a non-clickable child of a clickable row must tap the row. A missing label and a disabled button must each fail with their messages. A tap that starts an in-app activity must end with that activity's class in the header. An activity that starts another in onCreate must not be followed by an unrelated first tap.

@@ -2,8 +2,10 @@
  * Launches an app activity under Robolectric and saves what its screen shows, as a single test. If
  * server_url is unset, it first starts a StubServer and stores that server's URL. It builds an
  * intent for the named activity (or the launcher) with string extras and sets up the activity. It
- * then pumps the main looper for about two seconds. Finally it lays the decor view out at
- * 1080×1920, prints its visible texts as an indented tree and draws it into a PNG file.
+ * then pumps the main looper for about two seconds and taps, in turn, each label named in the
+ * clicks property, setting up any activity of the app that a tap starts. Finally it lays the
+ * decor view of the screen then showing out at 1080×1920, prints its visible texts as an
+ * indented tree and draws it into a PNG file.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,7 +32,8 @@
  * The start: launches an activity of the app under Robolectric, prints the text its screen shows
  * and writes a PNG of the screen. Run through the README's start command; system properties:
  * activity (a class name; the launcher when absent), extras (name=value,...), png (the output),
- * server_url (the cinema's server; when absent, the stand-in in stubs/server is started).
+ * server_url (the cinema's server; when absent, the stand-in in stubs/server is started), clicks
+ * (labels to tap in order, separated by commas, before the screen is printed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +61,40 @@
     // The component's class must be an Activity subclass, or asSubclass throws.
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-    // Replies from the server arrive on the main looper.
-    for (int i = 0; i < 40; i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
+    pump();
+    // Each label in the clicks property is tapped in turn on the screen that is showing. Labels are
+    // split on commas like the extras, so a label cannot itself contain one; empty ones are skipped.
+    for (String click : System.getProperty("clicks", "").split(",")) {
+      String label = click.trim();
+      if (label.isEmpty()) {
+        continue;
+      }
+      View target = find(activity.getWindow().getDecorView(), label);
+      if (target == null) {
+        throw new IllegalStateException("no visible view shows \"" + label + "\" on " + activity.getClass().getName());
+      }
+      // performClick would run the listener of a disabled view, which a real tap never does.
+      if (!target.isEnabled()) {
+        throw new IllegalStateException("\"" + label + "\" is disabled on " + activity.getClass().getName());
+      }
+      // Starts left over from earlier (such as one made in onCreate) are dropped, so only the
+      // click's own start is followed.
+      while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+      }
+      System.out.println("== click: " + label);
+      target.performClick();
+      pump();
+      // Robolectric only records a started intent, so an activity of the app is set up here like
+      // the first one and becomes the screen; anything else leaves the current screen showing.
+      Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+      if (next != null && next.getComponent() != null
+          && next.getComponent().getPackageName().equals(context.getPackageName())) {
+        Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        activity = Robolectric.buildActivity(nextType, next).setup().get();
+        pump();
+      } else if (next != null) {
+        System.out.println("== started outside the app: " + next);
+      }
     }
 
     View root = activity.getWindow().getDecorView();
@@ -69,7 +103,7 @@
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 1080, 1920);
-    System.out.println("== " + type.getName());
+    System.out.println("== " + activity.getClass().getName());
     print(root, "");
     Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
     root.draw(new android.graphics.Canvas(bitmap));
@@ -79,6 +113,45 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("== screenshot: " + png);
+  }
+
+  // Replies from the server arrive on the main looper, so it is pumped for about two seconds.
+  private static void pump() throws InterruptedException {
+    for (int i = 0; i < 40; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(50);
+    }
+  }
+
+  // Finds the first visible view, in the order print walks them, whose text or content description
+  // equals the label, and returns the nearest clickable view at or above it (the view itself when
+  // none is clickable). Returns null when no view matches.
+  private static View find(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+    CharSequence description = view.getContentDescription();
+    if ((text != null && label.equals(text.toString().trim()))
+        || (description != null && label.equals(description.toString().trim()))) {
+      for (View target = view; target != null;
+          target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+        if (target.isClickable()) {
+          return target;
+        }
+      }
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static void print(View view, String indent) {
